Tapping a live news item that has no action, or whose view was never given an action listener, does nothing and leaves no trace. From the outside, a content gap and a wiring mistake look identical. An ignored tap should leave a log entry that says which of the two it was and which news item was involved. What taps do today must not change.

The click handler in ONALiveNewsItemView forwards a tap only when mListener is non-null and data.action is non-null. If either is missing, the condition is false and the method just returns. Two quite different causes end in the same silence: a screen that never supplied a listener, which is a mistake in our own code, and an item delivered without an action, which may be perfectly legitimate content. Someone looking at a row that does not respond has no hint which one to chase.

I want the explanation at the moment of the tap, not at bind time. The handler reads mListener when it runs, so a listener supplied after the item is bound still works, and a warning during binding would accuse screens that are fine. Logging on every bind would also be noisy in a scrolling list, while an ignored tap is rare and is exactly the event in question. Another option is to install the click handler only when an action exists, but that alters whether the row is clickable and risks a reused view keeping an older handler. That is a change in behaviour, so I leave it alone.

The two causes deserve different levels. A missing listener is logged as a warning, together with whether the item had an action, so the case where both are missing is still fully described by one entry. A missing action with a listener present goes out at debug level, since such an item may be intended. The entry also has to identify the row. The title is the natural choice, but it can be empty, so the content is used then. If both are absent the entry is less useful, yet building it is still safe because string concatenation accepts null.

Take an item titled "Goal" with an action, on a view with no listener. Today a tap produces nothing. With the new lines it writes the warning "click ignored: no action listener set, hasAction=true, title=Goal". Now take an item with an empty title, content "2-1" and no action, on a view that has a listener. Today that is also silent; afterwards the debug entry reads "click ignored: item has no action, content=2-1". When both listener and action are present, onActionClick is called with the same three arguments as before and nothing is logged.

The platform's Log class is enough here, with the class name as the tag, which is short enough for the tag limit on older releases. The comment above the handler says nothing happens without a listener or an action, so it has to mention the log entry. A test should pin down that a complete item reaches the listener exactly once with no entry, that each missing piece gives its own level and message, that a missing listener takes precedence when both are absent, and that an empty title falls back to the content.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 
 public class ONALiveNewsItemView extends RelativeLayout implements IONAView {
 
+    private static final String TAG = "ONALiveNewsItemView";
+
     private View leftIconView;
     private TXImageView newsIcon;
     private TextView pointTV;
@@ -166,17 +169,38 @@
             sorceIcon.setImageUrl(data.sorceIcon, ScaleType.CENTER_CROP, R.drawable.default_badge);
         }
 
-        // A click forwards the item's action with the view and the currently held item; nothing
-        // happens without a listener or an action.
+        // A click forwards the item's action with the view and the currently held item; without a
+        // listener or an action it is only logged.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (mListener != null && data.action != null) {
                     mListener.onActionClick(data.action, view, structHolder);
+                } else {
+                    logIgnoredClick(data);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why a click on the item had no effect. A missing listener is a wiring mistake and is
+     * logged as a warning; an item without an action may be intended, so it is logged for debugging
+     * only.
+     */
+    private void logIgnoredClick(ONALiveNewsItem data) {
+        // The title can be empty, in which case the content identifies the item.
+        String label = TextUtils.isEmpty(data.title)
+                ? "content=" + data.newsContent
+                : "title=" + data.title;
+
+        if (mListener == null) {
+            Log.w(TAG, "click ignored: no action listener set, hasAction="
+                    + (data.action != null) + ", " + label);
+        } else {
+            Log.d(TAG, "click ignored: item has no action, " + label);
+        }
     }
 
     @Override
